The two beans nested in the inquiry model each declare their own createByUserCode and createByUserName fields, with the same names, types and getter/setter bodies written out twice. Anyone who touches how the record's creator is held has to remember to change both copies the same way, and nothing keeps them in step. I want the creator pair defined once and shared by both beans. Callers must keep the same getters and setters, and JSON parsing of the inquiry detail must fill the same values as it does today.

Right now DatasBean and ProductCategoryBean are independent static nested classes. Each declares private String createByUserCode and private String createByUserName, and each spells out four identical accessor methods for them. In DatasBean the two fields are not even next to each other: createByUserName sits before cat_id and podName, and createByUserCode comes after them. In ProductCategoryBean the pair sits directly after version. The accessors are word for word the same in both classes. The only link between the two copies is that someone typed them alike.

The record is built by Gson from the server reply. The screen that edits an inquiry parses the detail string straight into XiuXunData and then reads getDatas(). Gson maps JSON keys to field names by reflection, and it walks the whole class hierarchy when it does so. That means the creator pair can live in a shared superclass and still be filled from the same keys as before, as long as no subclass declares a field with the same name again. Gson rejects a class that declares the same JSON field name twice, so I must take the old declarations out of both subclasses.

I will add one abstract static nested class next to the others. It holds the two String fields and their four accessors, and both beans extend it. I make it public so the inherited getters stay reachable through the public beans from other packages. I make it abstract because nothing should build a bare creator record. The method names getCreateByUserCode, setCreateByUserCode, getCreateByUserName and setCreateByUserName stay exactly as they are, so every call on a DatasBean or a ProductCategoryBean still compiles and returns the same field.

The code suggests other candidates. id, version and the lastModifyByUserCode/lastModifyByUserName pair are also duplicated. The time fields look alike too, but they are long in DatasBean and Object in ProductCategoryBean, so they cannot be shared without changing a type that Gson depends on. cat_id is also in both classes, but the DatasBean comment presents the two cat_id values as deliberately separate copies, and pulling it up would blur that. I am keeping this step to the creator pair. It is one coherent concept, it has identical types in both beans, and it lets me check that the inheritance approach works before I apply it to anything else. The last-modify pair and the id/version fields stay where they are for now.

The edge cases are few. Each bean instance still owns its own copy of the fields, because inheritance gives every object its own storage. So setting the creator on a DatasBean still leaves its productCategory untouched, and I say so in the new class comment. Missing keys still leave the fields null. The only observable difference is when a bean is serialized back to JSON: Gson probably writes subclass fields before inherited ones, so the two creator keys might move later in the output. Key names and values do not change. As far as I know these beans are only parsed, so that ordering should not matter, but it is worth checking.

The DatasBean comment calls it one flat record. I extend it to say that the creator pair now comes from the shared class, so the comment stays true. The file header still holds, because every method is still a plain getter or setter. The ProductCategoryBean comments talk only about time fields, ids, the cat_ fields and parent, and none of that changes.

Take a reply whose datas carries createByUserCode "U1" and whose productCategory carries createByUserCode "U2" and createByUserName "Li". Today getDatas().getCreateByUserCode() gives "U1", getDatas().getProductCategory().getCreateByUserCode() gives "U2", and getDatas().getCreateByUserName() gives null. With the shared superclass the same three calls give "U1", "U2" and null. If I then call setCreateByUserName("X") on the DatasBean, its getter returns "X" while the category's name is still "Li", both before and after.

A test should parse such a JSON string with Gson into XiuXunData and assert all four creator values on both levels, including the null for an absent key. That pins down both the inheritance mapping and the absence of any duplicate-field error. A second case should set the creator on one bean and confirm that the other bean keeps its own value, so the per-instance independence is locked in.

@@ -34,11 +34,39 @@
     }
 
     /**
+     * Creator fields that DatasBean and ProductCategoryBean both carry under the same names and
+     * types. Each instance keeps its own copy, so setting the creator on a DatasBean leaves its
+     * ProductCategoryBean unchanged.
+     */
+    public abstract static class CreatorBean {
+
+        private String createByUserCode;
+        private String createByUserName;
+
+        public String getCreateByUserCode() {
+            return createByUserCode;
+        }
+
+        public void setCreateByUserCode(String createByUserCode) {
+            this.createByUserCode = createByUserCode;
+        }
+
+        public String getCreateByUserName() {
+            return createByUserName;
+        }
+
+        public void setCreateByUserName(String createByUserName) {
+            this.createByUserName = createByUserName;
+        }
+    }
+
+    /**
      * One flat record that mixes kinds of fields. The String and Object fields start as null,
      * while the int, long and double fields start at 0 or 0.0. A numeric field that was never set
-     * therefore reads the same as one set to zero.
+     * therefore reads the same as one set to zero. createByUserCode and createByUserName come
+     * from CreatorBean.
      */
-    public static class DatasBean {
+    public static class DatasBean extends CreatorBean {
 
         private String rfqno;
         private String companycode;
@@ -91,10 +119,8 @@
          */
         private ProductCategoryBean productCategory;
         private String typeName;
-        private String createByUserName;
         private String cat_id;
         private String podName;
-        private String createByUserCode;
         private String lastModifyByUserCode;
         private String lastModifyByUserName;
         private String salePriceUsd;
@@ -228,22 +254,6 @@
             this.cpn = cpn;
         }
 
-        public String getCreateByUserCode() {
-            return createByUserCode;
-        }
-
-        public void setCreateByUserCode(String createByUserCode) {
-            this.createByUserCode = createByUserCode;
-        }
-
-        public String getCreateByUserName() {
-            return createByUserName;
-        }
-
-        public void setCreateByUserName(String createByUserName) {
-            this.createByUserName = createByUserName;
-        }
-
         public long getCreateTime() {
             return createTime;
         }
@@ -473,7 +483,7 @@
      * fields are typed Object, so they can hold any value and cannot be used as DatasBean's long
      * timestamps without a cast or conversion.
      */
-    public static class ProductCategoryBean {
+    public static class ProductCategoryBean extends CreatorBean {
 
         private int id;
         /**
@@ -482,8 +492,6 @@
          */
         private Object ids;
         private int version;
-        private String createByUserCode;
-        private String createByUserName;
         /**
          * createTime here is an Object, whereas DatasBean.createTime is a long, so copying one
          * into the other needs an explicit conversion.
@@ -533,22 +541,6 @@
             this.version = version;
         }
 
-        public String getCreateByUserCode() {
-            return createByUserCode;
-        }
-
-        public void setCreateByUserCode(String createByUserCode) {
-            this.createByUserCode = createByUserCode;
-        }
-
-        public String getCreateByUserName() {
-            return createByUserName;
-        }
-
-        public void setCreateByUserName(String createByUserName) {
-            this.createByUserName = createByUserName;
-        }
-
         public Object getCreateTime() {
             return createTime;
         }
